The hand-written Binder interface for the remote device list is harder to read than it should be. It copies the noisy style of tool output. It has redundant null checks and parentheses, a constant written as an addition of zero, and a result variable carried through try/finally only to be returned. It also has its own reply to the platform's interface-name query, which Binder already gives using the descriptor attached in the constructor. Please simplify it so the one call it defines stands out. The transaction code, the descriptor, the wire format and what clients get back must stay exactly the same.

This interface is written by hand to look like tool output, and it keeps the habits of that output, which add nothing here. The transaction code is written as `(IBinder.FIRST_CALL_TRANSACTION+0)`. The `+0` and the parentheses are leftovers of a generator that numbers many methods. With a single method they only make the reader check that nothing is being offset. Writing the constant as `IBinder.FIRST_CALL_TRANSACTION` keeps the value the same. That matters because it is the code the Proxy sends and the Stub matches.

In `asInterface` the second test is `(iin!=null)&&(iin instanceof RemoteDeviceService)`. An instanceof test is already false for null, so the null half repeats work. The test that `obj` is null at the top has to stay. It decides what a null binder returns, and without it `queryLocalInterface` would be called on null. I keep that check, drop its extra parentheses, and reduce the second test to the instanceof. The results are unchanged. A null binder still gives null. A binder whose `queryLocalInterface(DESCRIPTOR)` returns the Stub itself, the same-process case, still gives that Stub. A remote binder, where the query returns null, still falls through to `new Proxy(obj)`.

The larger duplication sits in `onTransact`. It has a `case INTERFACE_TRANSACTION` that writes `DESCRIPTOR` into the reply and returns true. Binder's own `onTransact` already answers that code by writing `getInterfaceDescriptor()`. For a Binder set up with `attachInterface(this, DESCRIPTOR)`, as the constructor does, that returns the same string. So the case only copies framework behaviour. It also brings a second place that must name the descriptor correctly. Without it, the switch has a single case, and an early return for every code other than `TRANSACTION_getRemoteDeviceList` states the intent more plainly than a switch with one arm. That early return hands the code to `super.onTransact`, just as the fall-through after the switch does now.

Two examples show the behaviour is the same. A transaction with code INTERFACE_TRANSACTION now hits the explicit case, and the reply holds the string "com.priralio.ltealive.data.IRemoteDeviceService". Afterwards it goes to Binder's default handling, which writes the descriptor from the constructor's `attachInterface` call, the same string, and still returns true. A transaction with code `TRANSACTION_getRemoteDeviceList` runs `enforceInterface`, calls the implementation, then writes no-exception followed by the list, in that order, both before and after. The existing comments on descriptor enforcement and on writing the no-exception header before the result stay with those lines. The comment saying unmatched codes go to Binder's default handling is widened to say that the interface query now goes there too. Otherwise it would read as if that query were still handled locally.

I considered a shared helper that writes the token and runs the transact for the Proxy. With one method, that would only move the duplication it claims to remove, so I leave the Proxy's structure alone apart from its result variable. Today it declares `List _result;` before the try, assigns it inside, and returns it after the finally. Returning `_reply.readArrayList(...)` directly from inside the try is equivalent. The expression is evaluated, the finally recycles both Parcels, and then the value is returned. If `transact` or `readException` throws, the finally still runs and the exception propagates as before. The comment on the class loader stays above the read it describes.

I also considered dropping the `@SuppressWarnings("unchecked")` on the Proxy method, because the raw assignment probably no longer warns. Whether it does depends on the compile SDK, and it affects nothing at runtime, so I leave it. I also leave `getInterfaceDescriptor` on the Proxy and the public `asInterface`, `Stub` and `getRemoteDeviceList` names untouched, since service and client code probably rely on them.

Edge cases come down to the one-way and dump paths. Codes such as DUMP_TRANSACTION already go to `super.onTransact`, and they still do. The flags argument is passed through unchanged. Nothing about Parcel contents changes, so a client built against the current shape still talks to a service built against the new one.

A test should pin down what must not move. It should check that `TRANSACTION_getRemoteDeviceList` equals `IBinder.FIRST_CALL_TRANSACTION`, and that an INTERFACE_TRANSACTION reply holds exactly the descriptor string. It should also check that `asInterface(null)` returns null and that `asInterface` on a Stub returns that same instance. Finally, a round trip through `onTransact` should give back a written list that reads back equal, with both Parcels recycled when the implementation throws a RemoteException.

@@ -25,7 +25,7 @@
          * sides or enforceInterface throws SecurityException.
          */
         private static final String DESCRIPTOR = "com.priralio.ltealive.data.IRemoteDeviceService";
-        static final int TRANSACTION_getRemoteDeviceList = (IBinder.FIRST_CALL_TRANSACTION+0);
+        static final int TRANSACTION_getRemoteDeviceList = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub()
         {
@@ -36,12 +36,12 @@
 
         public static RemoteDeviceService asInterface(IBinder obj)
         {
-            if ((obj==null)) {
+            if (obj==null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin!=null)&&(iin instanceof RemoteDeviceService))) {
-                return ((RemoteDeviceService)iin);
+            if (iin instanceof RemoteDeviceService) {
+                return (RemoteDeviceService)iin;
             }
             return new Proxy(obj);
         }
@@ -53,28 +53,20 @@
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            switch (code)
-            {
-                // INTERFACE_TRANSACTION is the platform's query for the interface name; any code
-                // not matched here goes to Binder's default handling.
-                case INTERFACE_TRANSACTION:
-                {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_getRemoteDeviceList:
-                {
-                    // Rejects the call unless the caller wrote the same descriptor first;
-                    // writeNoException goes before the result so that the Proxy's readException
-                    // finds a clean header.
-                    data.enforceInterface(DESCRIPTOR);
-                    List _result = this.getRemoteDeviceList();
-                    reply.writeNoException();
-                    reply.writeList(_result);
-                    return true;
-                }
+            // Any code other than the one call goes to Binder's default handling, which also
+            // answers the platform's INTERFACE_TRANSACTION query with the descriptor attached in
+            // the constructor.
+            if (code != TRANSACTION_getRemoteDeviceList) {
+                return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+            // Rejects the call unless the caller wrote the same descriptor first;
+            // writeNoException goes before the result so that the Proxy's readException
+            // finds a clean header.
+            data.enforceInterface(DESCRIPTOR);
+            List _result = this.getRemoteDeviceList();
+            reply.writeNoException();
+            reply.writeList(_result);
+            return true;
         }
 
         private static class Proxy implements RemoteDeviceService
@@ -100,14 +92,13 @@
             {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                List _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(Stub.TRANSACTION_getRemoteDeviceList, _data, _reply, 0);
                     _reply.readException();
                     // The list's elements are rebuilt with the Proxy's class loader, so any
                     // Parcelable element types must be loadable from it.
-                    _result = _reply.readArrayList(getClass().getClassLoader());
+                    return _reply.readArrayList(getClass().getClassLoader());
                 }
                 finally {
                     // Parcels come from a shared pool, so both are returned in finally even when
@@ -115,7 +106,6 @@
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
     }
